When favorites is turned on with no bookmarks saved, its plugin item hides itself, and nothing in the item ever shows it again. Someone who then saves a first bookmark still has no favorites entry, even after switching the plugin off and on. An item that hid itself for lack of bookmarks should come back once there are some, the next time its info is requested or it is asked to enable. It must stay hidden while favorites is switched off, and an item hidden for any other reason must not be brought back.

The descriptor that getPluginInfo hands out overrides setEnabled. When enabling is requested and isAllowed() returns false, it passes the call to the superclass and then looks at QuickAccessManager.bookmarkItems. If the size is zero or less, it calls setVisible(false). That is the only setVisible call in the override, and no counterpart passes true. The decision is taken once, at the moment of enabling, from a list that changes over time, so the item can hide itself but has no way to undo it.

A first sequence shows the gap. isAllowed() returns false, the list is empty and setEnabled(true) arrives: the superclass is enabled and the item is hidden. One bookmark is saved, so the size is 1, and something asks for getPluginInfo again. The present code finds instance already set, assigns the label and returns, leaving the item hidden. With the new code the same request also finds that the item is turned on, that it hid itself and that the list is no longer empty, so it calls setVisible(true).

The second sequence is what a user would probably try as a remedy. The item is hidden over an empty list, favorites is switched off, three bookmarks are saved, and favorites is switched on with isAllowed() false again. Today the size check sees 3, skips setVisible(false) and does nothing else, so the earlier hide stands. In the new code the memory of that hide survives the disable, and the accepted enable ends by calling setVisible(true).

The simplest idea would be to call setVisible(true) whenever the list has entries. I reject that, because setVisible is probably also how a user's own choice to hide an entry is applied, and every request for the descriptor would then override it. The item therefore has to remember that it was the one that did the hiding, and undo only that. This is the hiddenForEmptyList field, set just before the hide and cleared just before the show. Clearing it first also matters if setVisible leads back into getPluginInfo: the nested call finds nothing left to do and there is no loop.

A second piece of state records whether the item is turned on. Reusing isAllowed() for this is tempting, but all the override tells me is that enabling goes ahead when it returns false; what it returns afterwards I would only be guessing. So turnedOn becomes true after an accepted enable and false on a disable. While it is false, a request for the descriptor leaves visibility alone, even if bookmarks have appeared, so a switched-off plugin does not pop up.

With two fields and a second method, an anonymous class inside getPluginInfo stops being a good home, and code outside it could not call the new method through a PluginBase.PluginItem reference. I move the override into a nested class, BookmarkPluginItem, whose constructor passes the same 6 to the superclass, and narrow the type of instance to match. getPluginInfo keeps its signature and its declared return type. BuiltinPlugins reads iconRes and bgColor from the result and PluginManager adds the result to its sources, and both keep compiling and get the same object with those fields set as before.

The trigger is the part I weighed longest. A notification from wherever bookmarks are saved would be more immediate, but I know of no such hook on the list, and inventing one reaches well beyond this class. getPluginInfo already refreshes the label on every call, so refreshing visibility beside it fits what the method does. The price is that the entry returns at the next request and not at the instant of saving. Whether menus ask again soon enough after a save still has to be checked in the running app.

An enable request that arrives while isAllowed() returns true is ignored today. It still does not reach the superclass, but it now gives the item the same chance to reappear, since the caller evidently wants favorites on. The first getPluginInfo call is also safe: turnedOn is false on a new item, so the method returns before it touches bookmarkItems, and startup does not begin to depend on that list being loaded. It is read only after an accepted enable, which has already read it.

Some limits stay. If the last bookmark is removed while the item is on and showing, it remains showing until the next accepted enable, as now. If the user hides an item by hand after it has already hidden itself, the two cannot be told apart and it returns with the first bookmark. The memory also lives only in this object, so if setVisible stores its value somewhere lasting, a hide from an earlier run would not be undone unless the item hides itself again in the new run. I also leave hidden = true alone, since its relation to setVisible is not something I can settle from here.

Tests should pin down both sequences, with the setVisible calls recorded. They should also check that a disabled item stays hidden when bookmarks arrive, that an item which never hid itself gets no setVisible(true), that a repeated getPluginInfo call shows the item only once, and that enabling over an empty list still hides it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the favorites plugin's descriptor and views. getPluginInfo lazily creates one shared
  * static descriptor whose id, hidden flag, icon and theme colour are set only on first creation.
- * Its label is re-read from resources on every call. getItemInfo and getPluginName both go through
+ * Its label is re-read from resources on every call, and an item that hid itself because there were
+ * no bookmarks is shown again once there are some. getItemInfo and getPluginName both go through
  * getPluginInfo with the application context.
  */
 package bookmark2;
@@ -27,28 +28,11 @@
      * Created on the first getPluginInfo call and reused afterwards; the context argument is not
      * used.
      */
-    static PluginBase.PluginItem instance = null;
+    static BookmarkPluginItem instance = null;
 
     public static PluginBase.PluginItem getPluginInfo(final Context context) {
         if (instance == null) {
-            instance = new PluginBase.PluginItem(6) {
-                @Override
-                public void setEnabled(boolean enable) {
-                    // Enabling takes effect only when isAllowed() returns false. It then also
-                    // hides the item if the bookmark list is empty. Disabling always passes
-                    // through.
-                    if (enable) {
-                        if (!isAllowed()) {
-                            super.setEnabled(enable);
-                            if (QuickAccessManager.bookmarkItems.size() <= 0) {
-                                setVisible(false);
-                            }
-                        }
-                    } else {
-                        super.setEnabled(enable);
-                    }
-                }
-            };
+            instance = new BookmarkPluginItem();
             PluginBase.PluginItem pluginItem = instance;
             pluginItem.id = "BOOKMARK";
             pluginItem.hidden = true;
@@ -58,6 +42,8 @@
         }
         // Refreshed on every call so the label follows the current string resources.
         instance.label = ResourceUtil.getString(StringIds.favorite);
+        // Bookmarks may have been added since the item hid itself.
+        instance.showIfNoLongerEmpty();
         return instance;
     }
 
@@ -87,4 +73,54 @@
         return getPluginInfo(FooApp.context).label;
     }
 
+    /**
+     * The favorites descriptor. It hides itself when turned on without any bookmarks and remembers
+     * doing so, so that it later undoes only its own hiding.
+     */
+    static class BookmarkPluginItem extends PluginBase.PluginItem {
+
+        /** True from an accepted enable until the next disable. */
+        private boolean turnedOn;
+
+        /** Set when the item hides itself over an empty list, cleared when it shows itself. */
+        private boolean hiddenForEmptyList;
+
+        BookmarkPluginItem() {
+            super(6);
+        }
+
+        @Override
+        public void setEnabled(boolean enable) {
+            // Disabling always passes through. hiddenForEmptyList is kept for the next enable.
+            if (!enable) {
+                turnedOn = false;
+                super.setEnabled(enable);
+                return;
+            }
+            // Enabling takes effect only when isAllowed() returns false. It then also hides the
+            // item if the bookmark list is empty.
+            if (!isAllowed()) {
+                super.setEnabled(enable);
+                turnedOn = true;
+                if (QuickAccessManager.bookmarkItems.size() <= 0) {
+                    hiddenForEmptyList = true;
+                    setVisible(false);
+                }
+            }
+            showIfNoLongerEmpty();
+        }
+
+        /** Shows the item again if it is on, hid itself earlier and now has bookmarks. */
+        void showIfNoLongerEmpty() {
+            if (!turnedOn || !hiddenForEmptyList) {
+                return;
+            }
+            if (QuickAccessManager.bookmarkItems.size() > 0) {
+                // Cleared first so that a nested call finds nothing left to do.
+                hiddenForEmptyList = false;
+                setVisible(true);
+            }
+        }
+    }
+
 }
